When a step of the cancellation walk-through goes wrong, the test often does not say which step or why. A password login that lands on any branch other than success, failure or network error never ends the wait, so the test only stops at the wait's limit. A failed verify-center init shows up as "expected A00000 but was null", which hides the error. A missing secondary-check result or response JSON from LoginFlow ends in a NullPointerException. Each of these should fail at once, with an assertion that names the step and the outcome.

This test runs one long, ordered flow: login, a refused cancellation request, verify-center init, SMS send and verify, the accepted request, the condition query, the confirmation, a refused login and a revocation. Because the steps depend on each other, a failure early on hides everything after it. So how the first failure shows up decides how quickly someone can see what went wrong. In several places that report is currently a hang or an unrelated exception.

The worst case is the passwordLogin helper. Its javadoc says so directly: only onSuccess, onFailed and onNetworkError set the reference, and the other branches leave it unset, so the await condition stays false for them. Those are onNewDevice, onProtect, onNewDeviceH5, onNeedVcode, onMustVerifyPhone, onSlideVerification and onDisAllowALter. The helper runs three times. The most exposed call is the one after Passport.logout(true), which expects "failed P00159" for a frozen account. If the server treats that login as a new device or asks for a slide check, the callback fires and nothing is recorded. PassportTestHost.await then waits until its limit, probably ending in a timeout failure that says nothing about which branch was taken.

The fix for the helper is to make every branch set the reference to a name of its own: "new device", "protect", "new device h5", "need vcode", "must verify phone", "slide verification" and "disallow " followed by the error code. The await then always ends. The caller's assertEquals compares against that name, so the failure message shows the branch. I leave the token out of the onProtect string on purpose, because a token in a failure message is of no use. For onNeedVcode I do not read response.code, because that branch may not deliver a response in every path, and the branch name alone is enough to diagnose the problem. The javadoc that describes the old behaviour becomes false, so it has to be rewritten to describe the new one.

For example, say the frozen-account login reaches onNewDevice. Today the result stays null, and the await runs until its limit. With the change, result is "new device", passwordLogin returns at once, and assertEquals("failed P00159", "new device") fails with both strings shown. A login that reaches onFailed with P00159 still produces "failed P00159", exactly as before, so the expected strings at all three call sites stay the same.

The verifyCenterInit callback has the opposite problem. It does end the wait, but onFailed stores an empty VerifyCenterInitResult. The code on that empty result is probably null, so the next assertion reports "expected A00000 but was null" and throws away the error object that onFailed received. I want the error kept. I add a second reference that onFailed fills with "failed " plus the error, and widen the await condition so either reference ends it. Then I assert that this failure reference is null, using the failure text itself as the message. This needs assertNull, which the static imports do not have yet, so the import list changes as well. The existing assertEquals("A00000", init.get().getCode()) stays as it is. Once the failure check passes, init must be non-null, because the await only ends when one of the two is set.

I considered keeping the empty-result trick and adding a message to the code assertion instead. But the message would have to be built from something the callback saw, and the error is only in scope inside onFailed. A separate reference is the plain way to carry it out. It also matches how the SMS-send callback already records "failed " plus a code.

Three reads from LoginFlow can throw instead of asserting. The first is getSecondaryCheckEnvResult() right after the refused request. If the G00000 answer was not parsed into a secondary-check result, getLevel() throws a NullPointerException, and that looks like a bug in the test rather than in the flow. The second is getDataJson() after the condition query. The third is getDataLogoutJson() after the confirmation. The last two are probably only filled when those responses carry data. A null there currently turns into an exception on optInt or optString.

In each of these three places I add an assertNotNull with a short message naming what is missing, just before the value is used. The later assertions stay exactly as they are: level 2, auth type 1, result 1, and a non-empty applyID. I also keep the comment saying that optString yields an empty string when the key is absent, because that is still true and still what the length check relies on.

An alternative would be one broad try/catch around the whole test that turns any exception into a failure naming the step. That needs a step counter threaded through the flow. It would also make the single linear test harder to read. Local assertions next to each read say the same thing with less machinery.

Nothing in this changes what the flow does when it works. The calls to PassportLogoutApi, PassportApi, RegisterManager and Passport are the same and happen in the same order with the same arguments. The token handling that the header comment describes is untouched. Every assertion that exists today is kept. The only additions are the failure-reference check and the non-null checks, so no check is loosened. The new outcome strings only appear when a branch that used to hang is taken.

There are edge cases around the new branch strings. onDisAllowALter concatenates errCode, so a null errCode produces "disallow null". That is still a readable failure and does not throw. The verify-center failure text concatenates the error object the same way, so a null error produces "failed null". That text is non-null, so the await ends and assertNull fails with it. The await in passwordLogin keeps its condition result.get() != null, which is now met by every callback the interface defines.

What the test should pin down after this: a healthy run passes with the same expectations as today. Any unexpected login branch, a failed init, or a missing LoginFlow result fails at the step where it happens, with a message that names the branch or the missing value, rather than as a timeout or a NullPointerException.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,10 +71,12 @@
         PassportLogoutApi.requestAccoutLogout(34, RegisterManager.getInstance().getInspectToken1(), new PassportLoginTest.Request(apply));
         PassportTestHost.await(() -> apply.get() != null);
         assertEquals("failed G00000", apply.get());
+        assertNotNull("no secondary check result after G00000", LoginFlow.get().getSecondaryCheckEnvResult());
         assertEquals(2, LoginFlow.get().getSecondaryCheckEnvResult().getLevel());
         assertEquals(1, LoginFlow.get().getSecondaryCheckEnvResult().getAuth_type());
 
         AtomicReference<VerifyCenterInitResult> init = new AtomicReference<>();
+        AtomicReference<String> initFailure = new AtomicReference<>();
         PassportApi.verifyCenterInit(PHONE, "86", new ICallback<VerifyCenterInitResult>() {
             @Override
             public void onSuccess(VerifyCenterInitResult result) {
@@ -82,11 +85,12 @@
 
             @Override
             public void onFailed(Object error) {
-                // A failure stores an empty result so the wait ends and the code assertion fails.
-                init.set(new VerifyCenterInitResult());
+                // A failure records the error so the wait ends and the failure names what came back.
+                initFailure.set("failed " + error);
             }
         });
-        PassportTestHost.await(() -> init.get() != null);
+        PassportTestHost.await(() -> init.get() != null || initFailure.get() != null);
+        assertNull(initFailure.get(), initFailure.get());
         assertEquals("A00000", init.get().getCode());
         // Storing the tokens here means the later requestAccoutLogout and cancelCloseAccout calls,
         // which are passed getInspectToken1, carry the verify center's token.
@@ -142,6 +146,7 @@
         PassportTestHost.await(() -> condition.get() != null);
         assertEquals("success", condition.get());
         // The condition outcome is read from LoginFlow's data JSON once the callback has fired.
+        assertNotNull("no condition data after the query", LoginFlow.get().getDataJson());
         assertEquals(1, LoginFlow.get().getDataJson().optInt("result"));
 
         AtomicReference<String> confirmed = new AtomicReference<>();
@@ -150,6 +155,7 @@
         assertEquals("success", confirmed.get());
         // The applyID from the confirmation is kept for the revocation; optString yields an empty
         // string when the key is absent, which the length check rejects.
+        assertNotNull("no logout data after the confirmation", LoginFlow.get().getDataLogoutJson());
         String applyId = LoginFlow.get().getDataLogoutJson().optString("applyID");
         assertTrue(applyId.length() > 0);
         // Logging out locally first means the refused password login reflects the account's frozen
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Only success, failure code and network set the reference; the other branches leave it unset,
-     * so the await condition stays false for them.
+     * Every branch sets the reference to a name of its own, so the await always ends and a login
+     * that lands on an unexpected branch shows that branch in the compared string.
      */
     private static String passwordLogin() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -190,30 +196,37 @@
 
             @Override
             public void onNewDevice() {
+                result.set("new device");
             }
 
             @Override
             public void onProtect(String authToken) {
+                result.set("protect");
             }
 
             @Override
             public void onNewDeviceH5() {
+                result.set("new device h5");
             }
 
             @Override
             public void onNeedVcode(UserInfo.LoginResponse response) {
+                result.set("need vcode");
             }
 
             @Override
             public void onMustVerifyPhone() {
+                result.set("must verify phone");
             }
 
             @Override
             public void onSlideVerification(String slideToken) {
+                result.set("slide verification");
             }
 
             @Override
             public void onDisAllowALter(String errCode) {
+                result.set("disallow " + errCode);
             }
         });
         PassportTestHost.await(() -> result.get() != null);
